Goods rows in the cloud list lose track of whether they should show the add button or the plus/minus count editor. When the minus control brings a single-spec item's cart count down to zero, the row keeps showing the editor, so the add button cannot be tapped. It also reveals the original-price view even when the original price is 0, which can expose stale text from a recycled row. A failed minus (a result of -1) shows that view too, although nothing is sent. The row should return cleanly to button mode when the count reaches zero, and stay unchanged when nothing is sent.

A goods row has two cart presentations. In button mode `addTv` is visible, `plusMinusLly` is gone, and `oldPriceTv` shows only when the original price is non-zero. In editor mode `addTv` and `oldPriceTv` are gone and `plusMinusLly` is visible. Today these visibility calls are spread over four places. The price block sets `oldPriceTv` visibility from `oldPrice`. The `IN_CART` block sets `addTv` and `plusMinusLly`, and also hides `oldPriceTv` in editor mode. The add-button listener flips to editor mode or back to button mode with its own hand-written calls. The minus listener on `item_cloud_plus_lly` makes only one visibility change.

That last listener is where things go wrong. When `plusPopMethod` returns 0, the handler sends the whole stored count through `plusCloudGood`, which empties the line in the cart. The only view change it makes is `oldPriceTv.setVisibility(View.VISIBLE)`. `addTv` stays gone and `plusMinusLly` stays visible, so the row now shows an editor for a product that is no longer in the cart, and there is no add button to tap.

There is also a bug in the branch condition. The visibility change sits in the `else` of `if (newCount > 0)`, so a result of -1 reaches it as well. The comment says -1 sends nothing, and it does send nothing, but it still makes `oldPriceTv` visible next to the editor.

Forcing the view visible also ignores the bind-time rule that an original price of exactly 0 keeps it hidden. In the present price block a zero `oldPrice` only hides the view and never sets its text. A recycled row can therefore still carry the original-price text and styling of whatever goods it showed before. Making it visible on a minus tap can show another product's original price.

Here is one example with current behaviour. A single-spec item is in the cart with `NUMBER` 1 and `ORIGINAL_PRICE` 12.5, and the minus control yields 0. The handler sends a delta of 1. Afterwards the row shows the editor and the "¥12.5" original price side by side, and no add button. With an original price of 0 in the same situation, the row shows the editor plus an `oldPriceTv` whose text was never set at this bind. With a result of -1 nothing is sent, yet `oldPriceTv` appears.

I want one place that decides the mode. I will add a private `showCartMode(addTv, plusMinusLly, oldPriceTv, oldPrice, editing)`. It applies exactly the two presentations described above, and its button branch applies the "hidden when exactly 0" rule itself. Every path that changes mode then calls it: the bind, the add button's direct-add and spec branches, and the minus control when the count hits zero. Because the original-price rule now lives in the helper, it can no longer be skipped by a handler that forgets it.

I could instead patch only the minus handler, adding the two missing calls and an `oldPrice` check. But the same three-view dance would then be written out four times, and that is how this bug arose in the first place. The bind block and the click handlers already agree on what the two modes look like. Naming that agreement is the smallest way to keep them from drifting apart again.

With the helper in place, the price block no longer needs to decide `oldPriceTv` visibility. It sets the original-price text and style when `oldPrice != 0` and clears the text otherwise. Clearing the text follows the file's rule of setting state in both branches because rows are recycled. The helper, called a few lines later at bind time, then shows or hides the view.

I also need to check that bind behaviour does not change. Previously, a row in editor mode (`cartNumber == 1 && goodSku != 1`) got `oldPriceTv` gone, and every other row kept whatever the price block chose, which was gone for 0 and visible otherwise. `showCartMode(..., cartNumber == 1 && goodSku != 1)` produces exactly that. The redundant `addTv.setVisibility(View.VISIBLE)` in the no-spec branch of the tag block goes away, because the helper sets `addTv` visibility on every bind anyway. The tag and text pairing that the click handler reads stays exactly as it is.

In the add-button listener, the direct-add path replaces its three calls with `showCartMode(..., true)`, which gives the same result. The spec path replaces its two calls with `showCartMode(..., false)`. The only difference is that `oldPriceTv` visibility is now also set. A spec row never enters editor mode, because its editor is gone at bind and its button always takes the spec branch. So its `oldPriceTv` already matches the button-mode rule, and setting it again changes nothing visible.

The minus listener gets restructured. It now returns right away on -1, leaving the row untouched, which matches what the comment always claimed. For any other result it computes the delta as before and sends it with `plusCloudGood`. Only when the result is 0 does it switch to button mode. The delta values do not change: a stored 3 with a result of 2 still sends 1, and a result of 0 still sends the whole stored count. The call to the delegate happens before the mode switch, mirroring the add path, which sends and then flips to editor mode.

Replaying the examples under the new lines, the 12.5 case sends 1 and leaves the row with the add button and "¥12.5" visible and the editor gone. The zero-original-price case sends the count and leaves `oldPriceTv` gone, so no stale text can surface. The -1 case changes nothing on screen. After returning to button mode, tapping "加购" goes through the tag-1 path again, re-checks `publish` and `stock`, and puts the row back in editor mode if `addPopMethod` allows it. All the values it uses are captured at bind time, exactly as before.

Some things I am deliberately leaving alone. The `IN_CART` and `NUMBER` fields on the item are not written here. If the list is rebound before the fragment refreshes the item after `plusCloudGood`, the row would come back in editor mode. The fragment probably reloads or patches the item when the cart call completes, but that still has to be checked. I am also not setting `numberTv` text from the click handlers. Its text watcher is attached while the field has focus, and a programmatic `setText` could then fire a second cart request. The count typed into the editor is likewise the fragment's concern through `getMyTextChange`.

All lambda captures stay effectively final. `oldPrice`, `addTv`, `plusMinusLly` and `oldPriceTv` are locals that are never reassigned. No new imports are needed, because the helper uses only `AppCompatTextView`, `ConstraintLayout` and `View`, which are already imported. I am updating the comments that described the old split (the price-block note, the `IN_CART` note and the minus-handler note) so they describe the helper's role instead.

A test should bind a single-spec, in-cart row and assert editor mode with `oldPriceTv` gone. It should then stub `plusPopMethod` to return 0 and assert that the button is visible, the editor is gone, and `oldPriceTv` follows `oldPrice` for both 12.5 and 0. A stub returning -1 should leave all three views unchanged and send nothing. A stored 3 with a result of 2 should still send 1.

@@ -174,7 +174,8 @@
     /**
      * Runs on every bind of a goods row. Each view state is set in both branches of its condition
      * for the same recycling reason, and each click and focus listener is set anew, replacing the
-     * one from the previous bind.
+     * one from the previous bind. Whether the row shows the add button or the count editor is
+     * decided by showCartMode, both at bind and whenever a click changes the cart.
      */
     private void showCloudItemGoods(BaseViewHolder holder, MultipleItemEntity item) {
         if (EmptyUtils.isEmpty(item)) {
@@ -208,22 +209,21 @@
         double oldPrice = item.getField(CommonOb.GoodFields.ORIGINAL_PRICE);
         int isJF = item.getField(CommonOb.ExtendFields.EXTEND_98);
         // EXTEND_98 equal to 1 prices the goods in points with a 积分 suffix instead of a ¥ prefix.
-        // In both modes an original price of exactly 0 hides the original-price view.
+        // Only the original-price text is set here. Whether the view shows is left to
+        // showCartMode, which hides it for a price of exactly 0 and in editor mode.
         if (isJF == 1) {
             moneyTv.setText(TonnyUtil.doubleTrans(money) + "积分");
             TonnyUtil.tonnyIndexIntegral(mContext, moneyTv);
             if (oldPrice == 0) {
-                oldPriceTv.setVisibility(View.GONE);
+                oldPriceTv.setText("");
             } else {
-                oldPriceTv.setVisibility(View.VISIBLE);
                 oldPriceTv.setText(TonnyUtil.doubleTrans(oldPrice) + "积分");
                 TonnyUtil.tonnyIndexIntegralWithSp(mContext, oldPriceTv);
             }
         } else {
             if (oldPrice == 0) {
-                oldPriceTv.setVisibility(View.GONE);
+                oldPriceTv.setText("");
             } else {
-                oldPriceTv.setVisibility(View.VISIBLE);
                 oldPriceTv.setText("¥" + TonnyUtil.doubleTrans(oldPrice));
                 TonnyUtil.tonnyShopPriceStyle(mContext, oldPriceTv);
             }
@@ -246,23 +246,14 @@
             addTv.setTag(0);
             addTv.setText("选规格");
         } else {
-            addTv.setVisibility(View.VISIBLE);
             addTv.setTag(1);
             addTv.setText("加购");
         }
         numberTv.setText(String.valueOf(number));
         int cartNumber = item.getField(CommonOb.GoodFields.IN_CART);
-        // A single-spec item already in the cart (IN_CART == 1) shows the plus/minus editor
-        // instead of the add button and hides the original price. Goods with specs keep the button
-        // even when IN_CART is 1.
-        if (cartNumber == 1 && goodSku != 1) {
-            addTv.setVisibility(View.GONE);
-            plusMinusLly.setVisibility(View.VISIBLE);
-            oldPriceTv.setVisibility(View.GONE);
-        } else {
-            addTv.setVisibility(View.VISIBLE);
-            plusMinusLly.setVisibility(View.GONE);
-        }
+        // A single-spec item already in the cart (IN_CART == 1) starts in editor mode. Goods with
+        // specs keep the button even when IN_CART is 1.
+        showCartMode(addTv, plusMinusLly, oldPriceTv, oldPrice, cartNumber == 1 && goodSku != 1);
         // Checked in order: unpublished (EXTEND_1 == 2) wins over presale (EXTEND_2 == 1), which
         // wins over out of stock. For example, publish 2 with stock 0 shows 禁提 in grey, not 无货.
         if (publish == 2) {
@@ -314,9 +305,7 @@
                 int newCount = NumberMathUtil.addPopMethod(item);
                 if (newCount != -1) {
                     mDelegate.get().addCloudGood(goodsId, skuId, tag, newCount);
-                    addTv.setVisibility(View.GONE);
-                    plusMinusLly.setVisibility(View.VISIBLE);
-                    oldPriceTv.setVisibility(View.GONE);
+                    showCartMode(addTv, plusMinusLly, oldPriceTv, oldPrice, true);
                 }
             } else {
                 if (mDelegate.get() != null) {
@@ -325,8 +314,7 @@
                     mDelegate.get().showStandardPop(holder.getLayoutPosition(), number, goodsId, skuId);
                 }
                 // After the spec chooser is opened, the row stays in button mode.
-                addTv.setVisibility(View.VISIBLE);
-                plusMinusLly.setVisibility(View.GONE);
+                showCartMode(addTv, plusMinusLly, oldPriceTv, oldPrice, false);
             }
         });
         // The watcher is attached only while the field has focus, so programmatic setText calls
@@ -362,19 +350,41 @@
         });
         // A positive result sends the stored NUMBER, read after plusPopMethod, minus that result:
         // a stored 3 and a result of 2 sends 1. A result of 0 sends the whole stored count and
-        // makes the original-price view visible. A result of -1 sends nothing.
+        // returns the row to button mode, since nothing is left in the cart to edit. A result of
+        // -1 sends nothing and leaves the row as it is.
         holder.getView(R.id.item_cloud_plus_lly).setOnClickListener(v -> {
             int newCount = NumberMathUtil.plusPopMethod(item);
+            if (newCount == -1) {
+                return;
+            }
             int delta = item.getField(CommonOb.MultipleFields.NUMBER);
             if (newCount > 0) {
                 delta = delta - newCount;
-            } else {
-                oldPriceTv.setVisibility(View.VISIBLE);
-            }
-            if (newCount != -1) {
-                mDelegate.get().plusCloudGood(goodsId, skuId, tag, delta);
-            }
-        });
+            }
+            mDelegate.get().plusCloudGood(goodsId, skuId, tag, delta);
+            if (newCount == 0) {
+                showCartMode(addTv, plusMinusLly, oldPriceTv, oldPrice, false);
+            }
+        });
+    }
+
+    /**
+     * Puts a goods row into one of its two cart modes. In editor mode the add button and the
+     * original price are hidden and the plus/minus editor is shown. In button mode the editor is
+     * hidden, the add button is shown, and the original price is shown only when it is not
+     * exactly 0, so a recycled row never reveals an original price it did not set.
+     */
+    private void showCartMode(AppCompatTextView addTv, ConstraintLayout plusMinusLly,
+                              AppCompatTextView oldPriceTv, double oldPrice, boolean editing) {
+        if (editing) {
+            addTv.setVisibility(View.GONE);
+            plusMinusLly.setVisibility(View.VISIBLE);
+            oldPriceTv.setVisibility(View.GONE);
+        } else {
+            addTv.setVisibility(View.VISIBLE);
+            plusMinusLly.setVisibility(View.GONE);
+            oldPriceTv.setVisibility(oldPrice == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
